A SendMessage filled through its setters, as the JSON adapter does, can carry an action that names a different kind than its content, and nothing reveals it. Let callers ask a message whether the two agree, without changing how messages are built or stored.

A message pairs an action string with a ContentMsg, and only create derives the first from the second. The setters store what they are handed: setContent assigns the field and does nothing else, and the header comment says outright that there is no check. The adapter builds its messages through setAction and setContent, so a deserialized message may hold a pair that create would never have produced. Whoever receives it has to repeat the class-to-action mapping to notice.

I want the answer to come from the mapping that already exists. Asking create which action it gives the stored content, and comparing that with the stored action, means a new message kind needs no third list to keep in step. Making the setters reject a mismatch is the other obvious route, but they are called one after the other, so the pair is half-filled in between, and callers that work today could start failing. A query leaves that decision to the caller. I avoid a getter-style name, since this is a derived answer and not a property of the message.

With a ContentMsgText and the action "msg.txt", the setters accept both today and the object gives no hint; the new method returns false, while "msg.text" returns true. Null content needs its own rule: create labels it as text, so a plain comparison would call "msg.text" with no content a match. I return false there, because there is nothing for the action to describe. A null action also gives false, since the comparison is called on the string create chose. A content class that create does not list counts as text, which I keep and document.

The cost is one short-lived SendMessage per call, which seems fine for an occasional check. The header sentence about the missing check stays true of the setters but should point to the new query. Tests should pin a matching pair, a mismatched pair, null content with the text action, and a null action, and confirm that asking leaves both fields untouched.

@@ -3,7 +3,7 @@
  * action from the runtime class of the content, and SendMessageAdapter does the reverse when Gson
  * reads JSON, choosing the content class from the action. The two maps must be kept in step when a
  * message kind is added. Objects built through the setters carry whatever action they are given,
- * with no check against the content.
+ * with no check against the content; actionMatchesContent tells afterwards whether the two agree.
  */
 package com.altemex.imsdk.web.bean;
 
@@ -55,6 +55,20 @@
 
     public void setContent(ContentMsg content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the stored action is the one create would choose for the stored content. Meant
+     * for messages filled through the setters, where the two can disagree. A content class that
+     * create does not list counts as text, so it matches msg.text only. Without content there is
+     * nothing for the action to describe, and the result is false.
+     */
+    public boolean actionMatchesContent() {
+        if (content == null) {
+            return false;
+        }
+        // create never leaves the action null, so a null action here simply does not match.
+        return create(content).action.equals(action);
     }
 
     /**
